The count in a UGC content response is only available as raw text, so every caller has to run Integer.parseInt on it. A missing count element, an empty one or one padded with whitespace then throws. Please add a numeric accessor, getCountValue, that tolerates these cases and falls back to the number of parsed items. The existing text accessor must keep working exactly as it does now.

Today parseSelf stores the text of the count child verbatim through setCount, and nothing else in the class interprets it. Elsewhere in the program, callers turn it into a number with Integer.parseInt(data.getCount()) and put the result into a message argument. That is fragile for three reasons. If the response has no count element, the field stays null and parseInt throws. If the element is empty, parseInt throws on the empty string. If the server pretty-prints the XML, getTextContent returns something like " 12\n", which parseInt also rejects. The response object is the natural place to know what its count means, so the interpretation belongs here rather than in each caller.

I could trim the text inside parseSelf. That would change what getCount returns, and callers already parse and log that value, so I leave the stored text alone. Replacing the String field with an int would break both getCount and setCount, which the class exposes publicly. A separate accessor, getCountValue, leaves every current line working exactly as it does and gives callers a safe option. When the count cannot be used, the obvious fallback is the size of ugcContentList, since that is what the response actually delivered. When no list was parsed either, the method returns 0.

Edge cases. A null count, a count that is blank after trimming, and a count that is not a valid integer all fall through to the list-based value. The blank case is checked before parseInt, so the common missing-value path never builds an exception. A negative number such as "-1" parses and comes back as -1. I don't second-guess the server, because a count of -1 may well be meaningful. A value beyond int range throws NumberFormatException inside the method, is caught, and also falls back. The list is only read, never created, so a response that never saw a ugcContentList element still returns null from getUgcContentList, as it does now. The class header comment lists how each field is handled, so it gains a sentence pointing from the raw getCount to the new numeric form.

Two examples. For a node whose count text is " 12\n" and which holds three ugcContent children, Integer.parseInt(getCount()) throws NumberFormatException today, while getCountValue() returns 12. For a node with no count element and the same three items, getCount() is null and parseInt throws. getCountValue() returns 3. For a node with neither element, it returns 0.

A test should parse small DOM fragments and pin down those cases. It should also check that getCount still returns the untrimmed text, so existing behaviour is provably unchanged. Migrating the callers to the new accessor is a separate step.

@@ -3,7 +3,8 @@
  * names case-insensitively. count, errCode and errMsg are stored as text, and the list element
  * becomes UgcContent items, each filled by UgcContent.parseSelf. pid is not parsed and is set
  * through setPid. Fields are not reset before parsing, so any value absent from the node keeps
- * what it held before.
+ * what it held before. The raw count text stays available through getCount; getCountValue
+ * offers it as a number, falling back to the size of the parsed list when the text is unusable.
  */
 package com.huawei.ott.manager.dto.basicbusiness.ugc;
 
@@ -71,6 +72,27 @@
         this.count = count;
     }
 
+    /**
+     * Returns the reported count as an int. Surrounding whitespace in the count text is ignored.
+     * When the count is missing, blank or not a valid integer, the number of parsed ugcContent
+     * items is returned instead, and 0 when no list was parsed either.
+     *
+     * @return the reported count, or a fallback derived from the parsed list
+     */
+    public int getCountValue() {
+        if (count != null) {
+            final String trimmed = count.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // Not a usable number; fall back to the size of the parsed list.
+                }
+            }
+        }
+        return ugcContentList == null ? 0 : ugcContentList.size();
+    }
+
     public List<UgcContent> getUgcContentList() {
         return ugcContentList;
     }
